If the screen hosting the scene picker is recreated while the picker is open, for example by a rotation, the picker comes back looking normal but has forgotten who asked. Tapping a scene then just closes it, and the choice is silently lost.

A pick made after recreation should reach the activity, parent fragment or neighbouring fragment that asked for it. Where the receiver cannot be found again and the host has not set a new one, the picker should close itself rather than offer choices that go nowhere. Pickers that never had a receiver should behave as today.

The receiver of a pick is held only in the listener field, and the only thing that fills it is setChoiseSceneInter, a plain assignment. Nothing about it goes into the fragment's saved state. That is fine as long as the same dialog object lives from opening to tapping, but a DialogFragment is exactly the kind of object the platform destroys and rebuilds on its own.

When the host activity is recreated, the fragment manager builds a new dialog through the plain constructor and gives it the old arguments. The arguments bring back what initView reads, so the list appears as before. The listener is not among them, so the field is null in the new object. In onItemClick, dismiss() runs first and the call to choiseScene sits behind a null check, so the tap closes the dialog and does nothing else. To the user it looks like a successful choice, which is worse than a visible failure.

This matters for real callers. DefendLinkageEditActivity2 and EnvironmentEditActivity2 both pass themselves to setChoiseSceneInter right after getInstance and keep the dialog in a field. That field belongs to the old activity too, so the new activity probably has no handle on the restored dialog unless it looks it up. Neither can be expected to repair the link by accident.

One option is to leave it to each host: look up the restored dialog by tag and set the listener again. That spreads the same knowledge over every screen that uses the picker, and each new one can forget it. The dialog knows its own lifecycle and can do the job once, so I prefer to solve it here. Another option is setRetainInstance, but a retained dialog would keep a listener pointing at the destroyed activity, which is a leak and delivers the pick to a dead screen.

A listener cannot be written to a Bundle, but where it lives can. I record a small integer: no listener, the host activity, the parent fragment, a fragment in the same fragment manager, or something else. On recreation I turn that integer back into an object. Simply asking the new activity whether it implements ChoiseSceneInter would be shorter, but it guesses. If a fragment had asked, and its activity happened to implement the interface as well, the pick would land in the wrong place. Recording the origin by identity avoids that.

For a neighbouring fragment the integer is not enough, because several could be present. The fragment manager already has putFragment and getFragment for this, and they survive recreation. putFragment throws for a fragment the manager does not hold, so I only use it when the listener is added and its manager is the same one as the dialog's. A fragment that fails this test falls into the last category instead of crashing the save.

The restore belongs in onCreate. By then the dialog is attached, so getActivity(), getParentFragment() and getFragmentManager() all answer, and it happens before any view exists that could be tapped. The neighbouring fragment may not have gone through its own onCreate yet, but I only need the reference at this point. A host may already have set a listener while the fragment was being attached, so I restore only when the field is still null. An explicit choice by the host wins over the saved one.

Some listeners cannot be found again: an anonymous class, a helper object, or a fragment in a different manager. For those I close the dialog in onStart when a listener existed before but none is present now. onStart is the right moment because the activity's onCreate has finished, so a host that reconnects its own listener there has had its chance. It also comes after the fragment manager accepts transactions again, so dismiss() does not run into the saved-state check.

Closing must not affect a picker that never had a listener. Today such a picker opens, and a tap is dropped; some code might open it only for the custom button. The recorded value for that case is zero, the onStart check requires a non-zero value, and a freshly opened dialog also holds zero. So the first showing never closes itself, with or without a listener, and a restored picker without a listener stays open as it does now.

There is a small trap in saving twice. If the dialog is restored with a lost listener and saved again before it starts, computing the origin from a null field would turn "lost" into "never had one", and the next restore would leave a dead picker on screen. So when the field is null I write back the value that was restored. In the neighbouring-fragment case no fragment reference is written then, getFragment returns null for the absent key, and the dialog closes, which is the right outcome.

Take a picker opened by an activity with setChoiseSceneInter(this) and no "none" entry, then rotated, then tapped at position 2. Under the present lines listener is null in the rebuilt dialog, dismiss() runs, and choiseScene is never called. With the new behaviour the saved value is 1, onCreate finds the new activity, and the tap calls choiseScene with the caller's index, the scene at position 2 and false. Without a rotation, both give that same call.

Now take a picker with an anonymous listener. At present the rebuilt dialog stays open and any row tapped is lost. With the change the saved value is 4, the lookup yields null, and onStart dismisses the dialog before the user can pick anything. If the host sets a listener again in its own onCreate, the field is filled by the time onStart runs, and the picker stays and works.

No caller has to change: the signature of setChoiseSceneInter and all three arguments of a normal pick stay the same. What a caller can notice is that a pick may now arrive at an activity instance that did not itself open the dialog. Any state the handler in that activity relies on must have been restored by the activity; whether both edit screens do so still has to be checked. The comments that describe the listener also need to tell this story, since "no listener was set" is no longer the whole of it.

Tests should pin down the following with a recreated host: an activity listener receives the pick in the new instance with the same index; a fragment listener receives it even when the activity also implements the interface; an anonymous listener leads to a closed dialog; a host that sets its listener again keeps the dialog open; and a picker that never had a listener stays open. A second recreation in a row is worth including too, because the restored value has to survive it.

@@ -5,12 +5,15 @@
  * putting a placeholder Scene first when the flag is set, then hands it to the adapter. Tapping a
  * row dismisses the dialog and passes the index, the scene and whether it was the placeholder to
  * the listener given to setChoiseSceneInter. The custom button opens SceneSetActivity instead.
+ * When the host is recreated, a listener that was the activity, the parent fragment or a fragment
+ * in the same manager is found again. If it cannot be found, the dialog closes itself.
  */
 package at.smarthome.zigbee.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class SceneSelectFragmentDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // The saved state records where the listener lives, since the listener cannot be saved.
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final int HOST_NONE = 0;      // no listener was set
+    private static final int HOST_ACTIVITY = 1;  // the host activity
+    private static final int HOST_PARENT = 2;    // the parent fragment
+    private static final int HOST_FRAGMENT = 3;  // a fragment in the same fragment manager
+    private static final int HOST_OTHER = 4;     // anything else, cannot be found again
+
     private TextView tvCustomScene;                             // 自定义场景
     private ListView listView;
     private List<SuperScene> listScene;
@@ -47,6 +59,23 @@
      * answered.
      */
     private int which;
+    /**
+     * Where the listener lived before the host was recreated. Stays HOST_NONE in a dialog that was
+     * not restored.
+     */
+    private int listenerHost = HOST_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerHost = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+            // A listener the host has already set again wins over the saved one.
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +90,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There was a listener before the host was recreated, but nobody can receive the choice
+        // now. The host's onCreate has run by this point, so it had its chance to set a new one.
+        if (listener == null && listenerHost != HOST_NONE) {
+            dismiss();
+        }
     }
 
     private void initView(View view) {
@@ -81,6 +120,35 @@
         adapter.setNowName(nowName); // 设置当前选中的场景名称
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (listener != null && host == HOST_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int findListenerHost() {
+        if (listener == null) {
+            // Keeps a lost listener marked as lost if the state is saved again before onStart.
+            return listenerHost;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        // putFragment throws for a fragment that this manager does not hold.
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return HOST_FRAGMENT;
+        }
+        return HOST_OTHER;
+    }
+
     private void initScene() {
         listScene = new ArrayList<>();
         // The placeholder has to go in first, because onItemClick marks a pick as "none" by
@@ -93,6 +161,22 @@
         listScene.addAll(BaseApplication.getInstance().baseGetSceneList().list); // 添加自定义场景
     }
 
+    private ChoiseSceneInter findSavedListener(Bundle savedInstanceState) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_FRAGMENT) {
+            host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof ChoiseSceneInter ? (ChoiseSceneInter) host : null;
+    }
+
+    /**
+     * An activity or fragment given here is found again after the host is recreated. Any other
+     * listener has to be set again by the host's onCreate, or the restored dialog closes.
+     */
     public void setChoiseSceneInter(ChoiseSceneInter listener) {
         this.listener = listener;
     }
@@ -137,8 +221,8 @@
         dismiss();
         if (listener != null) {
             // With noneFlag true, tapping position 0 sends true as the last argument. With
-            // noneFlag false, position 0 is a real scene and sends false. If no listener was set,
-            // the choice is dropped.
+            // noneFlag false, position 0 is a real scene and sends false. If no listener was ever
+            // set, the choice is dropped; after a recreation onCreate has looked it up again.
             listener.choiseScene(which, listScene.get(position), noneFlag && position == 0);
         }
     }
